The eye icon on the balance screen masks only the two header amounts, the balance and today's income. Every row of the income list below keeps showing its real amount, so hiding the amounts does not actually hide them. The choice is also forgotten: each time the screen opens it starts with everything visible, even if the user hid the amounts last time. Hiding should cover the list rows as well and should persist across visits. Someone who hides the amounts in public should not have to hide them again every time.

Today the masking state lives in a single field, balanceVisible, which starts as true each time the activity is created. The eye click flips it and calls refreshBalanceView. When the flag is false, refreshBalanceView swaps the icon to the crossed-out drawable and writes "****" into mTvBalance and mTvIncomeToday. When it is true, it restores the icon and writes the formatted amounts from the cached balanceData, but only if that response has already arrived.

The income rows never look at the flag. IncomeAdapter.convertIncome always writes MoneyFormatter.format(item.getIncome()) into tv_item_dqbh_income_amount. Hiding the header therefore leaves a column of real figures directly beneath it. The same comment at the top of the class claims the eye icon masks "the amounts", which is only half true.

Take one example. A user opens the screen, the balance and a page of income rows load, and the user taps the eye. Under the present lines, both header views show "****" while every row still shows its formatted income. If the user then leaves and comes back, balanceVisible is initialised to true again, the header shows the real balance as soon as handleBalance runs, and the icon is whatever the layout declares until the first refreshBalanceView call.

Under the new lines, the same tap also rebinds the list, and every row's amount reads "****". The choice is written to the activity's preferences. On the next visit, initView reads it back before any request goes out and calls refreshBalanceView right away. The icon and the two header texts show the masked state from the first frame. When the balance response later arrives, handleBalance calls refreshBalanceView again, and because the flag is false it writes "****" once more instead of the amounts.

For the list, I keep a single source of truth. IncomeAdapter is a non-static inner class, so convertIncome can read balanceVisible directly and choose between the formatted income and the placeholder. I considered passing a separate flag into the adapter or keeping a second copy on it. That would create two values that can drift apart, and the adapter already reaches into the activity through DqbhBalanceActivity.this for image loading. Reading the outer field matches that pattern.

Because rows only read the flag when they are bound, a toggle has to rebind them. The click handler therefore calls incomeAdapter.notifyDataSetChanged() after refreshBalanceView. That is the same call handleIncomeList already uses, and since incomeList is shared and only changed in place, it rebinds exactly the rows on screen. Rows that arrive later, through refresh, load-more or a new month from the picker, are bound through the same convertIncome and pick up the current masking without further work.

For persistence I use the platform SharedPreferences, through getSharedPreferences with MODE_PRIVATE, which the activity probably inherits as a Context through MyActivity. The stored value is a single boolean under a dedicated key in a dedicated preferences file. A missing value reads as true, so a first visit behaves exactly as today. Writes go through apply(), so the click never waits on disk. Nothing a server sees changes: the balance and income requests are built exactly as before.

I considered keeping the flag only in the saved instance state. That would survive rotation but not a later visit, and a later visit is the case the task describes. A preference covers both.

The placeholder "****" now appears in three places: the two header views and the row amount. I pull it into one constant, MASKED_AMOUNT, so the header and the rows cannot end up masked differently. The visible text stays exactly "****", so nothing the user sees in the header changes apart from the behaviour described.

The call to refreshBalanceView in initView is safe before any data exists. In the visible branch it only sets the icon, because balanceData is still null, and it leaves the header texts as the layout has them, just as today until the first response. In the hidden branch it writes the placeholder, which is what we want. Placing the call after the adapter is attached changes no ordering that matters, since refreshBalanceView touches only the icon and the two header texts.

The withdraw event path needs no change. onWithdrawUpdateEvent calls loadBalance, whose handler goes through refreshBalanceView and therefore respects the flag. The month picker, refresh and load-more paths also stay as they are. They share pageNum, refreshing and monthKey, and this feature does not touch any of them.

Besides the new fields and helpers, a few comments have to change because they become false or incomplete. The class header should say that masking covers the rows and is remembered. The javadoc on refreshBalanceView should say that it also handles the icon and the placeholder. The comment on the toggle should mention the rebind. The IncomeAdapter javadoc should note that amounts follow the activity's masking. The balanceVisible field gets a comment explaining its scope and where it is stored.

The new import is android.content.SharedPreferences, used in the read helper. The write helper chains edit().putBoolean().apply() and does not need the type spelled out. Both helpers are private and sit next to refreshBalanceView, so no public name changes. The generated binding still calls OnClick(View) with the same signature, and other screens still start this activity by class as before.

A test should pin down a few things. With nothing stored, the screen opens visible and row amounts show the formatted income. After one tap, both header views and every bound row read "****", and the stored flag is false. Recreating the activity with the flag false shows "****" in the header before and after the balance response, and rows loaded afterwards, including a load-more page and a new month, are masked as well. A second tap restores the formatted amounts everywhere and stores true.

@@ -3,11 +3,13 @@
  * balance request and the first-page request. Pull-to-refresh and load-more set pageNum and
  * refreshing before reusing loadIncomeList, and the month picker resets both for a new month.
  * Those paths share pageNum, refreshing, monthKey and incomeList, and refreshing decides whether a
- * response replaces or extends the list. The eye icon toggles masking of the amounts, and a
- * withdraw event reloads only the balance.
+ * response replaces or extends the list. The eye icon toggles masking of the amounts, both in the
+ * header and in every income row, and the choice is kept in the preferences so it survives leaving
+ * the screen. A withdraw event reloads only the balance.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,24 @@
      * notifyDataSetChanged shows its contents.
      */
     private ArrayList<DqbhIncomeDetailData> incomeList = new ArrayList<>();
+    /**
+     * Name of the preferences file that remembers whether amounts are shown.
+     */
+    private static final String PREFS_NAME = "dqbh_balance";
+    /**
+     * Key of the stored visibility flag. A missing value counts as visible, matching the default
+     * of balanceVisible.
+     */
+    private static final String KEY_BALANCE_VISIBLE = "balance_visible";
+    /**
+     * Placeholder written in place of every amount, in the header and in the rows, while amounts
+     * are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether amounts are shown. It covers the balance, today's income and every income row.
+     * initView reads it from the preferences and the eye icon writes it back.
+     */
     private boolean balanceVisible = true;
 
     /**
@@ -111,6 +131,11 @@
         mRv.addItemDecoration(new DividerDecoration(this, 0, R.drawable.rv_divider_normal));
         incomeAdapter = new IncomeAdapter(incomeList);
         mRv.setAdapter(incomeAdapter);
+
+        // Restore the last masking choice before any request runs, so the icon and the header
+        // never show real amounts when the user left them hidden.
+        balanceVisible = loadBalanceVisible();
+        refreshBalanceView();
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -224,9 +249,13 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dqbh_balance_show:
-                // Toggling redraws from the cached balanceData, with no network request.
+                // Toggling redraws from the cached balanceData and the loaded rows, with no network
+                // request, and remembers the choice for the next visit.
                 balanceVisible = !balanceVisible;
+                saveBalanceVisible(balanceVisible);
                 refreshBalanceView();
+                // The rows show amounts too, so they are rebound with the new masking.
+                incomeAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_dqbh_balance_date:
                 showMonthPicker();
@@ -237,7 +266,8 @@
     }
 
     /**
-     * Amounts are only written when balanceData is set.
+     * Sets the eye icon for the current masking. While visible, amounts are only written when
+     * balanceData is set. While hidden, both header amounts show MASKED_AMOUNT.
      */
     private void refreshBalanceView() {
         if (balanceVisible) {
@@ -248,9 +278,27 @@
             }
         } else {
             mIvBalanceShow.setImageResource(R.drawable.xiansb_bai);
-            mTvBalance.setText("****");
-            mTvIncomeToday.setText("****");
-        }
+            mTvBalance.setText(MASKED_AMOUNT);
+            mTvIncomeToday.setText(MASKED_AMOUNT);
+        }
+    }
+
+    /**
+     * Reads the stored masking choice. Nothing stored means visible, as on a first visit.
+     */
+    private boolean loadBalanceVisible() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BALANCE_VISIBLE, true);
+    }
+
+    /**
+     * Stores the masking choice. apply() writes in the background so the click does not wait.
+     */
+    private void saveBalanceVisible(boolean visible) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_VISIBLE, visible)
+                .apply();
     }
 
     private void showMonthPicker() {
@@ -301,7 +349,7 @@
 
     /**
      * A raw BaseQuickAdapter: convert casts each item to DqbhIncomeDetailData and delegates to
-     * convertIncome.
+     * convertIncome. Row amounts follow the activity's balanceVisible, so a toggle needs a rebind.
      */
     class IncomeAdapter extends BaseQuickAdapter {
         @Override
@@ -320,7 +368,11 @@
             GlideImageLoader.with(DqbhBalanceActivity.this).load(item.getImgUrl()).into((ImageView) helper.getView(R.id.iv_item_dqbh_income_icon));
             helper.setText(R.id.tv_item_dqbh_income_name, item.getDescription());
             helper.setText(R.id.tv_item_dqbh_income_date, item.getUpdateTime());
-            helper.setText(R.id.tv_item_dqbh_income_amount, MoneyFormatter.format(item.getIncome()));
+            if (balanceVisible) {
+                helper.setText(R.id.tv_item_dqbh_income_amount, MoneyFormatter.format(item.getIncome()));
+            } else {
+                helper.setText(R.id.tv_item_dqbh_income_amount, MASKED_AMOUNT);
+            }
         }
     }
 }
